The reliability levels mix real ratings, such as low or good, with states that are not ratings at all, such as unknown, no data, pending and calculating. Nothing tells the two apart, so code that wants one overall level for a group of sensors has to keep its own list of which entries count. We want each level to say whether it is unavailable, still in progress or an actual rating, and a way to reduce several levels to the one worth showing: the weakest rating if there is any, otherwise progress, otherwise the missing state. Existing levels, their display resources and text parsing must stay as they are.

The enum holds ten entries, and each one carries only what a label needs: a text resource, an optional icon and a colour. That is enough to draw a single sensor. It is not enough to reason about several of them, because the entries do not all answer the same question. LOW, MODERATE, GOOD and EXCELLENT say how far a reading can be trusted, while UNKNOWN, NO_DATA, PENDING and CALCULATING say that there is no verdict yet. The type itself draws no line between those two groups.

The obvious shortcut for an overall level is to take the minimum by natural order, since enums are comparable and the ratings do run upwards from LOW. It gives the wrong answer as soon as one sensor has no verdict. For GOOD, LOW and CALCULATING the natural minimum is CALCULATING, because it is declared before LOW, so the warning about the low sensor disappears behind a calibration message. For NO_DATA and PENDING the minimum is NO_DATA, although one sensor is already being worked on. Taking the maximum is no better: with GOOD and LOW it picks GOOD and hides the weak sensor.

So I need two pieces of knowledge in the type: which group an entry belongs to, and the rule for reducing a collection. I put the first in a small nested enum, Phase, with UNAVAILABLE, IN_PROGRESS and RATED, passed to the constructor as a fourth argument. Making it a constructor argument means that whoever adds a level has to decide its phase, because the entry does not compile otherwise. A boolean would separate ratings from the rest, but it would lump PENDING together with NO_DATA, and that is exactly the second distinction the reduction needs. A switch inside a method could do it too, but it would put the classification away from the entries it describes.

The colours already hint at the same grouping. UNKNOWN and NO_DATA share the faded shade, whereas PENDING and CALCULATING use the same grey as most of the ratings. I do not want to derive the phase from that, though. A colour is a design choice that may change for its own reasons, and it cannot separate CALCULATING from GOOD. An explicit value states the intent and leaves the three display resources of every entry exactly as they are.

The reduction goes into the Companion next to from, as summarize, taking a collection of levels. A more advanced phase always wins, and within one phase the entry declared first wins. With GOOD, LOW and CALCULATING it starts at GOOD, moves to LOW because that has the same phase and comes earlier, and keeps LOW when it meets CALCULATING, whose phase is lower. The result is LOW, with its red icon and red text. NO_DATA and PENDING give PENDING. Since phase and declaration position together put all the entries in one strict order, the sequence in which the sensors arrive cannot affect the result.

The empty collection needs a defined answer. I return UNKNOWN, which matches how from already treats missing text. It is tempting to start the loop from UNKNOWN and drop the null check, but that would be a bug: a lone NO_DATA has the same phase and is declared later, so it would never replace the starting value and the summary would claim UNKNOWN. Starting from null and falling back only at the end keeps a lone NO_DATA as NO_DATA. When UNKNOWN and NO_DATA occur together, UNKNOWN wins by the same first-declared rule.

Relying on declaration order makes that order meaningful, so the comment above the entries has to say so; otherwise someone could sort or regroup the ratings without noticing the effect. The position of the two concentration entries deserves a second look. I rate LOW_CONCENTRATION and MODERATE_LOW_CONCENTRATION between LOW and MODERATE, as they are declared today. That means LOW_CONCENTRATION together with MODERATE summarises to LOW_CONCENTRATION, which has no icon, while MODERATE has an orange one. I infer from the declared order that this is the intended ranking, and it still has to be checked with whoever defines the levels.

Nothing existing should notice the addition. The settings binding reads the icon, label and colour, the JSON adapter goes through from, and the monitor detail screen compares against LOW_CONCENTRATION; the constants keep their names and order, and from keeps its body. The constructor gains a parameter, but an enum constructor cannot be called from outside.

A test should pin the phase of all ten entries, so that a misfiled one shows up directly. For summarize it should cover the two mixed cases above in more than one input order, a lone NO_DATA, an empty collection giving UNKNOWN, and a pair of plain ratings such as EXCELLENT and MODERATE giving MODERATE. It is also worth asserting that the rated entries appear in the expected sequence, because the weakest-rating rule rests on it.

@@ -7,6 +7,7 @@
 
 import cn.cysanix.R;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
@@ -16,19 +17,20 @@
 public enum ReliabilitySensorLevelEnum {
     /**
      * Only LOW and MODERATE carry an icon; every other entry stores null, so callers of getIconRes
-     * must handle a missing icon.
+     * must handle a missing icon. The rated entries are declared from least to most reliable, and
+     * Companion.summarize depends on that order.
      */
-    UNKNOWN(R.string.unknown_str, null, R.color.shade_900_a30),
-    NO_DATA(R.string.no_data, null, R.color.shade_900_a30),
-    PENDING(R.string.sensor_pending, null, R.color.gray_800),
-    CALCULATING(R.string.calculating_calibration, null, R.color.gray_800),
-    LOW(R.string.low, R.drawable.ic_warning_red_fill_18dp, R.color.red_500),
+    UNKNOWN(R.string.unknown_str, null, R.color.shade_900_a30, Phase.UNAVAILABLE),
+    NO_DATA(R.string.no_data, null, R.color.shade_900_a30, Phase.UNAVAILABLE),
+    PENDING(R.string.sensor_pending, null, R.color.gray_800, Phase.IN_PROGRESS),
+    CALCULATING(R.string.calculating_calibration, null, R.color.gray_800, Phase.IN_PROGRESS),
+    LOW(R.string.low, R.drawable.ic_warning_red_fill_18dp, R.color.red_500, Phase.RATED),
 
-    LOW_CONCENTRATION(R.string.low_concentration, null, R.color.gray_800),
-    MODERATE_LOW_CONCENTRATION(R.string.pollen_level_moderate, null, R.color.gray_800),
-    MODERATE(R.string.pollen_level_moderate, R.drawable.ic_warning_orange_fill_18dp, R.color.gray_800),
-    GOOD(R.string.sensor_good, null, R.color.gray_800),
-    EXCELLENT(R.string.sensor_excellent, null, R.color.gray_800);
+    LOW_CONCENTRATION(R.string.low_concentration, null, R.color.gray_800, Phase.RATED),
+    MODERATE_LOW_CONCENTRATION(R.string.pollen_level_moderate, null, R.color.gray_800, Phase.RATED),
+    MODERATE(R.string.pollen_level_moderate, R.drawable.ic_warning_orange_fill_18dp, R.color.gray_800, Phase.RATED),
+    GOOD(R.string.sensor_good, null, R.color.gray_800, Phase.RATED),
+    EXCELLENT(R.string.sensor_excellent, null, R.color.gray_800, Phase.RATED);
 
     /**
      * Computed once from values(), so getEntries returns the same list on every call.
@@ -39,11 +41,13 @@
     private final int levelRes;
     private final Integer iconRes;
     private final int colorRes;
+    private final Phase phase;
 
-    ReliabilitySensorLevelEnum(int levelRes, Integer iconRes, int colorRes) {
+    ReliabilitySensorLevelEnum(int levelRes, Integer iconRes, int colorRes, Phase phase) {
         this.levelRes = levelRes;
         this.iconRes = iconRes;
         this.colorRes = colorRes;
+        this.phase = phase;
     }
 
     public static EnumEntries<ReliabilitySensorLevelEnum> getEntries() {
@@ -60,6 +64,19 @@
 
     public final int getLevelRes() {
         return levelRes;
+    }
+
+    public final Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Tells actual ratings from states without a verdict, ordered from least to most advanced.
+     */
+    public enum Phase {
+        UNAVAILABLE,
+        IN_PROGRESS,
+        RATED
     }
 
     public static final class Companion {
@@ -81,5 +98,20 @@
             }
             return ReliabilitySensorLevelEnum.valueOf(text.toUpperCase(Locale.ROOT));
         }
+
+        /**
+         * Reduces several levels to one: the most advanced phase wins, and within a phase the
+         * entry declared first, so any rating gives the weakest rating. No levels give UNKNOWN.
+         */
+        public final ReliabilitySensorLevelEnum summarize(Collection<ReliabilitySensorLevelEnum> levels) {
+            ReliabilitySensorLevelEnum result = null;
+            for (ReliabilitySensorLevelEnum level : levels) {
+                int byPhase = result == null ? 1 : level.phase.compareTo(result.phase);
+                if (byPhase > 0 || (byPhase == 0 && level.compareTo(result) < 0)) {
+                    result = level;
+                }
+            }
+            return result == null ? UNKNOWN : result;
+        }
     }
 }
